The local test file server understands only one form of Range header, bytes=s-e. A request for everything from an offset, or for the last n bytes, breaks off without an answer, and a range past the end of the file gets a 206 with a nonsensical Content-Range. Download tests therefore cannot cover ordinary server behaviour. Both other single-range forms should give 206 with the right bytes, a range holding no byte of the file should give 416 with the file's length, and any other Range header should be ignored in favour of the whole file with 200. Every Range header must still be recorded; only bytes of 206 answers count as sent.

The server takes the Range header, drops as many characters as "bytes=" has, splits the rest on "-" and parses the first two pieces as numbers. That works for exactly one shape, a first and a last position. Nothing checks that the pieces are there, that the unit is bytes, or that the positions fall inside the file, so every other header either throws or yields a reply that makes no sense.

Take a file of 10 bytes. For "bytes=4-" the split gives a single piece, because Java drops trailing empty strings, so reading parts[1] throws an ArrayIndexOutOfBoundsException before any status is sent. For "bytes=-3" the first piece is empty and Long.parseLong throws a NumberFormatException, again before any status. A client sees a broken connection where a real server answers with six bytes in the first case and three in the second.

A range past the end fails more quietly. With "bytes=10-19" the end is capped at 9, so the reply is a 206 with Content-Range "bytes 10-9/10" and a computed length of 0. With "bytes=20-30" that length is even -10. A client that resumes a file which has become shorter on the server should meet a 416 here, and a test cannot stage that today.

I want to separate working out the range from answering it. A helper gets the header and the file length and has three outcomes: a first and last byte, an empty array when no byte of the file is covered, and null when the header is to be ignored. The answer then has three matching branches: 206, 416 and 200. Patching the split in place with a check on parts.length would rescue the open-ended form, but the suffix form means something else by its number, and the checks would soon tangle with the code that sends headers.

A regular expression suits the syntax: optional digits, a dash, optional digits, after the bytes unit. It has to match the whole header, so a list such as "bytes=0-1,4-5" falls out and gets the whole file. HTTP lets a server ignore a Range it does not support, and multipart replies are more than a test helper needs. A bare "bytes=-" matches the pattern but says nothing, so I reject it separately. I compare the unit without regard to case, since the present code accepts "Bytes=0-5" simply by cutting off six characters, and that should go on working. The same cut makes it treat "items=0-5" as a byte range; that one now gets 200 with the full file.

Numbers need some care. A client may write a huge last position to mean the end of the file. The largest long parses today and is capped at the last byte, so limiting the digits in the pattern would break a request that works. Instead, a number that does not parse counts as Long.MAX_VALUE. An empty last position takes the same path, which makes "from s on" fall out of the ordinary capping without a case of its own. A first position that large lies beyond any file and leads to 416.

With the new code the 10-byte file gives 206 and "bytes 4-9/10" for "bytes=4-", and 206 and "bytes 7-9/10" for "bytes=-3". A suffix longer than the file, such as "bytes=-50", gives all ten bytes, still as a 206. Both "bytes=10-19" and "bytes=-0" give 416 with "bytes */10" and no body. The plain "bytes=2-5" keeps its 206, its "bytes 2-5/10" and its length of 4.

Two cases deserve a second look. A backwards range such as "bytes=5-3" is invalid in HTTP, so it is ignored and the whole file is sent, where today it gets a 206 with no body. Any range on an empty file is now a 416, except a header that is ignored anyway. The download engine probably sends neither, but a part that is already complete could in principle ask for a position just past its own end, so that has to be checked against the engine.

The two public counters matter to the tests, which count the recorded entries by path, look for entries beginning with a path and "0-", and compare the sent total with what was left to download. The record therefore keeps its form, the path and then the header text without "bytes=", and is still written before the answer. An ignored header is recorded too; with another unit its text stays whole, so it is not mistaken for a byte range. The sent total now depends on whether a part is being served, so a whole file sent despite a Range header does not inflate it. The comments on both fields and on the class have to say this.

A test should pin down status, Content-Range and body for the open-ended and suffix forms, a suffix longer than the file, a start exactly at the file length, and a list of ranges. The start at the length is the boundary most easily got wrong: position 9 of ten bytes must give one byte and position 10 must give 416. It should also check that the ignored list shows up in ranges while sent stays where it was.

@@ -12,18 +12,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A small local file server for the download engine: GET of a file under the root gives 200 with
- * its length, a "Range: bytes=s-e" GET gives 206 with those bytes, a missing file 404. Data is sent
- * in 4 KB pieces, each after delayMs.
+ * its length, a missing file 404. A "Range: bytes=s-e", "bytes=s-" (from s on) or "bytes=-n" (the
+ * last n bytes) GET gives 206 with those bytes, or 416 if the file has none of them; any other Range
+ * header is ignored. Data is sent in 4 KB pieces, each after delayMs.
  */
 public final class FileServer {
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
     public final String url;
     public volatile int delayMs;
-    /** The Range header of each ranged request, as "path s-e". */
+    /** The Range header of each request that has one, even if ignored, as "path s-e" (without "bytes="). */
     public final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
-    /** The bytes sent so far in answer to ranged requests. */
+    /** The bytes sent so far in 206 answers. */
     public final AtomicLong sent = new AtomicLong();
     private final HttpServer server;
     private final File root;
@@ -54,18 +59,26 @@
                 ex.sendResponseHeaders(404, -1);
                 return;
             }
+            long length = file.length();
             long start = 0;
-            long end = file.length() - 1;
+            long end = length - 1;
             String range = ex.getRequestHeaders().getFirst("Range");
+            long[] part = null;
             if (range != null) {
-                ranges.add(path + " " + range.substring("bytes=".length()));
-                String[] parts = range.substring("bytes=".length()).split("-");
-                start = Long.parseLong(parts[0]);
-                end = Math.min(end, Long.parseLong(parts[1]));
-                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + file.length());
+                ranges.add(path + " " + range.replaceFirst("(?i)^bytes=", ""));
+                part = resolve(range, length);
+            }
+            if (part == null) {
+                ex.sendResponseHeaders(200, length == 0 ? -1 : length);
+            } else if (part.length == 0) {
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + length);
+                ex.sendResponseHeaders(416, -1);
+                return;
+            } else {
+                start = part[0];
+                end = part[1];
+                ex.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + length);
                 ex.sendResponseHeaders(206, end - start + 1);
-            } else {
-                ex.sendResponseHeaders(200, file.length() == 0 ? -1 : file.length());
             }
             try (RandomAccessFile in = new RandomAccessFile(file, "r"); OutputStream out = ex.getResponseBody()) {
                 in.seek(start);
@@ -77,7 +90,7 @@
                     }
                     out.write(buf, 0, n);
                     out.flush();
-                    if (range != null) {
+                    if (part != null) {
                         sent.addAndGet(n);
                     }
                     left -= n;
@@ -89,4 +102,34 @@
             ex.close();
         }
     }
+
+    /**
+     * The first and last byte that a Range header asks for in a file of this length; empty if the
+     * file has none of the bytes, null if the header is to be ignored.
+     */
+    private static long[] resolve(String range, long length) {
+        Matcher m = RANGE.matcher(range);
+        if (!m.matches() || range.endsWith("=-")) {
+            return null;
+        }
+        if (m.group(1).isEmpty()) { // the last n bytes
+            long count = Math.min(length, number(m.group(2)));
+            return count == 0 ? new long[0] : new long[] {length - count, length - 1};
+        }
+        long start = number(m.group(1));
+        long end = number(m.group(2));
+        if (end < start) {
+            return null;
+        }
+        return start >= length ? new long[0] : new long[] {start, Math.min(end, length - 1)};
+    }
+
+    /** The value of the digits, Long.MAX_VALUE if there are none or it does not fit a long. */
+    private static long number(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
